Opening a station's prices crashes when the device locale or the station locale has no usable currency, for example a language-only locale such as "en". The row should then show the price without a converted amount instead of failing.

Before deciding whether to show a converted price, the converted price block calls Currency.getInstance(Locale.getDefault()) and, when the station locale is non-null, Currency.getInstance(locale). By the standard library's contract, getInstance(Locale) throws IllegalArgumentException when the locale's country is not a supported ISO 3166 code, and a language-only locale has an empty country. It can also return null for a territory that has no currency. The current code assumes a non-null station locale always yields a currency and that the device default always does too. If the station currency is null it is skipped, but a null systemCurrency reaches systemCurrency.equals(...) and fails there.

Take a device whose default locale is Locale("en"). Today every call to getView throws while binding the row, and StationDetailsActivity builds its price layout directly from getView, so the whole screen fails. With the change, both currencies are resolved through one small private helper. It returns null for a null locale, for a locale getInstance rejects, or when getInstance itself returns null. The condition then requires both currencies to be known and different. In this case systemCurrency is null, the else branch runs, the converted text is cleared and the view is GONE, and the short price still shows. A station locale of fr_FR on an en_US device still resolves EUR and USD and converts exactly as before.

I could instead default to some fixed currency when the lookup fails. That would show a conversion into a currency the user never chose, which is worse than showing none. Doing the lookup once per row in a helper also keeps both call sites consistent and removes the inline null test for the station locale. The null handling for the station locale moves into the helper, so the earlier comment that the currency block checks the locale stays true.

The edge cases for a test are a language-only default locale, a language-only station locale, and a region whose currency lookup returns null. In all three the row must bind without throwing and hide the converted price. Matching currencies must still hide it, and differing known currencies must still show it.

@@ -116,12 +116,14 @@
         // Converted price
         //
 
-        Currency systemCurrency = Currency.getInstance(Locale.getDefault());
-        // A conversion is shown only when the station's locale is known and its currency differs
-        // from the device default. For example, a EUR station on a USD device converts the EUR
-        // price into USD and formats it in the LONG style for the default locale.
-        Currency stationCurrency = (locale != null ? Currency.getInstance(locale) : null);
-        if (stationCurrency != null && !systemCurrency.equals(stationCurrency)) {
+        Currency systemCurrency = currencyOf(Locale.getDefault());
+        // A conversion is shown only when both the station's and the device's currencies are
+        // known and they differ. For example, a EUR station on a USD device converts the EUR
+        // price into USD and formats it in the LONG style for the default locale. A locale
+        // without a country, such as "en", has no currency and shows no conversion.
+        Currency stationCurrency = currencyOf(locale);
+        if (systemCurrency != null && stationCurrency != null
+                && !systemCurrency.equals(stationCurrency)) {
             BigDecimal convertedPrice = document.getConversionManager().convert(
                     gasPrice.getPrice(),
                     stationCurrency.getCurrencyCode(),
@@ -190,4 +192,19 @@
         // host is paused.
         Picasso.get().pauseTag(this);
     }
+
+    /**
+     * Returns the currency of the given locale, or null when the locale is null, has no
+     * supported country or has no currency.
+     */
+    private static Currency currencyOf(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
